Calling unbind on the publication edit screen's binding does nothing: the fragment's text layouts, edit texts and buttons still point at their views. A fragment that outlives its view therefore keeps the old form in memory. After unbind, the fragment should hold none of the ten bound views, and neither should the binding hold the fragment. Calling unbind again should stay harmless.

The constructor writes the views it finds into fields of the `EditPublicationFragment` it is given, but keeps no reference to that fragment. By the time `unbind()` runs, the binding has nothing to work on, so its body is only a comment, and its Javadoc says outright that the fields are left pointing at their views. That defeats the purpose of implementing `Unbinder`. A fragment can outlive its view, for instance while it sits on the back stack, and any one of those fields is enough to keep the detached form reachable through the view's parent.

The binding therefore needs to remember its target and set back to null exactly what it filled in. I store the fragment in a private field at the top of the constructor and clear the ten fields in `unbind()`: the layout and edit text for paper name, journal, authors and link, then the cancel and save buttons. Clearing them by hand in the fragment would also work, but it would split one list of fields between two classes, and `unbind()` would still do nothing. I also considered removing the click listeners from the two buttons, but this class does not attach them, and once the views are unreachable the listeners go with them.

The repeated call needs some care. Today a second `unbind()` passes quietly, so I don't want it to throw. I drop the stored fragment on the first call and return early when it is already null. This also covers a subtler case. If the same fragment is bound again to a new view and the old binding is then unbound a second time, a binding that still held the fragment would wipe the new fields. With the reference gone, the late call does nothing.

Take a fragment bound to a form whose paper name is "Graph Search". Under the present lines, after `unbind()` the field `editPublicationPaperNameET` still refers to that edit text, and its text can still be read as "Graph Search". Under the new lines the field is null, and so are the other nine. A second `unbind()` on the same binding returns at once in both versions. Binding itself gives the same result as before, since the only new step in the constructor is storing the argument.

The visible consequence is that code touching these fields after `unbind()` now meets null instead of a stale view. The fragment probably calls `unbind()` when its view is destroyed, but that still has to be checked, along with any delayed callback that reads the edit texts afterwards. A test should bind a fragment to the inflated layout, call `unbind()`, and assert that all ten fields are null. It should then bind the same fragment to a fresh view, call `unbind()` on the first binding again, and assert that the new fields are intact. The Javadoc on `unbind()` becomes false with this change, so I rewrite it to state the new contract.

@@ -15,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class EditPublicationFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields are bound, or null once unbind has released it.
+    private EditPublicationFragment target;
+
     /**
      * Binds each TextInputLayout with its FontEditText, in layout order: paper name, journal,
      * authors, link. The fragment uses both: it sets hints on the layout, reads text from the edit
@@ -22,6 +25,8 @@
      * throws here, so the fragment's onActivityCreated can use all ten fields without null checks.
      */
     public EditPublicationFragment_ViewBinding(EditPublicationFragment target, View source) {
+        this.target = target;
+
         target.editPublicationPaperNameTIL = Utils.castView(Utils.findRequiredView(source, R.id.til_edit_publication_paper_name, "field 'editPublicationPaperNameTIL'"), R.id.til_edit_publication_paper_name, "field 'editPublicationPaperNameTIL'", TextInputLayout.class);
         target.editPublicationPaperNameET = Utils.castView(Utils.findRequiredView(source, R.id.et_edit_publication_paper_name, "field 'editPublicationPaperNameET'"), R.id.et_edit_publication_paper_name, "field 'editPublicationPaperNameET'", FontEditText.class);
         target.editPublicationJournalTIL = Utils.castView(Utils.findRequiredView(source, R.id.til_edit_publication_journal, "field 'editPublicationJournalTIL'"), R.id.til_edit_publication_journal, "field 'editPublicationJournalTIL'", TextInputLayout.class);
@@ -37,10 +42,27 @@
     }
 
     /**
-     * The bound fields are left pointing at their views after this call.
+     * Sets all ten bound fields back to null and lets go of the fragment, so that a fragment
+     * which outlives its view does not keep the old form in memory. Further calls do nothing,
+     * even if the fragment has been bound to a new view in the meantime.
      */
     @Override
     public void unbind() {
-        // Nothing to release.
+        EditPublicationFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.editPublicationPaperNameTIL = null;
+        target.editPublicationPaperNameET = null;
+        target.editPublicationJournalTIL = null;
+        target.editPublicationJournalET = null;
+        target.editPublicationAuthorsTIL = null;
+        target.editPublicationAuthorsET = null;
+        target.editPublicationLinkTIL = null;
+        target.editPublicationLinkET = null;
+        target.editPublicationsCancelButtonTV = null;
+        target.editPublicationsSaveButtonTV = null;
     }
 }
